ConfirmDialog lets the user press confirm the moment it appears, so a reflex tap can accept an irreversible action before the content is read. Callers need an option to keep confirm unavailable for a chosen number of seconds each time the dialog is shown. The remaining seconds should appear after the button's label, and the plain label should return when the wait ends or the dialog closes. Changing the confirm text during the wait must still work. Cancel, the close icon and the back key stay usable throughout, and dialogs that don't ask for a wait behave exactly as today.

The dialog puts one click handler on btnCancel, btnConfirm and ivClose, and the class description says confirm reports onConfirm once the dialog is dismissed. Nothing in the state the class keeps, or in what happens around showing it, relates to time. Confirm is therefore live as soon as the window is up. For a harmless question that is right. For a deletion or a payment it means a finger already on its way down can answer a question nobody has read.

A caller can't fix this cleanly from outside. The public way to touch the button is setConfirmText, which only replaces the label. A caller could run its own timer and rewrite that label every second, but it would still have no supported way to refuse the press, and it would have to stop its timer whenever the dialog went away. The dialog already owns both the button and its own lifetime, so the wait belongs here.

I make it opt-in through a chaining setter that takes whole seconds, in keeping with the text setters that return this. The default is zero, and zero means no lock at all: the label isn't read, the enabled flag isn't touched and nothing is scheduled. HttpResultHandler, for instance, builds a dialog, sets a title and a callback and never asks for a wait, so it keeps getting what it gets now. A negative number is treated as zero, since it has no sensible meaning of its own.

The wait has to start when the dialog is shown, not when it is built, because a caller may prepare a dialog and show it later. Dialog calls onStart on the way to becoming visible and onStop when it is dismissed, so those two hooks fit. They also make the wait repeat: a dialog that is dismissed and shown again starts from the full count, which is what we want, because the second question deserves reading as much as the first.

To refuse the press I disable the button rather than add a check to the click handler. A disabled view doesn't turn touches into clicks, so the handler simply isn't reached, and any disabled look the button's style defines comes for free. It also confines the lock to confirm. Cancel and the close icon keep their own enabled state, and setCancelable(true) in the constructor is left alone, so the back key still gets the user out during the wait.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which need rounding, and some platform versions skip a tick when less than a full interval remains, so the final second may never be displayed. A small Runnable that counts whole seconds down and reposts itself is easier to reason about. It shows every number once and unlocks on the tick after 1.

Where the Runnable is posted matters too. tvConfirm.postDelayed looks shorter, but when a dialog is dismissed its views are detached before onStop runs, and removeCallbacks on a detached view no longer reaches the handler that holds the message. The tick would outlive the dialog. A Handler on the main looper, owned by the dialog, can be cleared reliably at that point.

Take a dialog whose confirm label is "OK". Today the label reads "OK" and a press straight after showing is accepted. With a wait of 3 it reads "OK (3s)" at once, "OK (2s)" after one second and "OK (1s)" after two, and at three seconds it goes back to "OK" and becomes pressable. With a wait of 0, or none set, it reads "OK" and is pressable from the start, as now.

The label is the delicate part, because the button now shows something other than what the caller supplied. I take the plain text from the button when the lock begins and put it back when the lock ends. Taking it at that moment, instead of at construction, means any text set before showing is picked up without extra bookkeeping, and so is the default from the layout.

setConfirmText therefore has to know about the lock. Its present body writes straight to the button, so during a wait it would wipe the seconds until the next tick, and that tick would bring the old label back. While locked, it should replace the remembered text and redraw with the current count. Calling it with "Delete" when two seconds remain gives "Delete (2s)" now and "Delete" at the end. Outside a wait it does exactly what it does today.

Two details follow from composing the label. A null text is accepted by setText and shows as empty, whereas joining null with a suffix would print the word null, so null becomes an empty string in the locked case. I also join with TextUtils.concat instead of plain string addition, because the parameter is a CharSequence and a caller may have coloured or styled it; the spans then survive the countdown.

Starting a lock while another is running needs care. If showing fails after onStart, for example because the activity's window is already gone, onStop may never come, and a second attempt would read "OK (3s)" as the plain label. So beginning a lock always ends any previous one first, which restores the real text and removes the pending tick. The same rule lets the setter be used on a dialog that is already on screen: the wait restarts with the new length, and a length of zero unlocks immediately.

Dismissing during the wait goes through onStop, which clears the tick, restores the label and enables the button, so no half-counted state is carried into the next show. If the activity is destroyed without dismissing the dialog, the tick can't be cleared that way, but it stops by itself when the count runs out, so it holds on to the dialog for the chosen wait at most.

Tests should pin down, with the main looper's clock under control, the three labels and the enabled flag for a wait of 3, and that a click on confirm before the end produces no onConfirm while a click on cancel still produces onCancel. They should also cover changing the text mid-wait, including to null, dismissing with time left and showing again from the full count, changing the wait on a visible dialog, and a dialog with no wait whose label and enabled state never change.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, content, cancel and confirm buttons and a close icon. It is
  * sized to the screen width minus 40 dp and can be cancelled by the back key or a touch outside.
  * Cancel and the close icon report onCancel, confirm reports onConfirm, each after the dialog is
- * dismissed. Text setters return this for chaining. setContentView(View) is overridden to fill the
+ * dismissed. Confirm can be kept locked for some seconds after each show, with the seconds left in
+ * its label; cancelling stays possible meanwhile. Text setters return this for chaining.
+ * setContentView(View) is overridden to fill the
  * inner container instead of replacing the whole content.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +60,37 @@
      */
     public OnConfirmCallback callback;
 
+    private static final long CONFIRM_TICK_MS = 1000L;
+
+    /**
+     * How long confirm is locked after each show; 0 means it is never locked.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Greater than 0 only while confirm is locked.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm label without the seconds. Only meaningful while confirm is locked.
+     */
+    private CharSequence confirmText;
+
+    // A handler of our own, because the views are already detached when onStop() runs and
+    // View.removeCallbacks() would then miss a pending tick.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSecondsLeft();
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MS);
+            } else {
+                unlockConfirm();
+            }
+        }
+    };
+
     public ConfirmDialog(@NonNull Activity activity) {
         super(activity);
 
@@ -79,6 +115,19 @@
         ButterKnife.bind(this, this);
 
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the plain label, so the next show starts from a clean state.
+        unlockConfirm();
+        super.onStop();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -112,7 +161,13 @@
     }
 
     public ConfirmDialog setConfirmText(CharSequence text) {
-        tvConfirm.setText(text);
+        if (confirmSecondsLeft > 0) {
+            // setText(null) shows an empty label, while concat would print "null".
+            confirmText = text == null ? "" : text;
+            showConfirmSecondsLeft();
+        } else {
+            tvConfirm.setText(text);
+        }
         return this;
     }
 
@@ -138,6 +193,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps confirm locked for the given number of seconds each time the dialog is shown. 0 or
+     * less turns the lock off. On a dialog that is already showing, the wait restarts at once
+     * with the new length.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            lockConfirm();
+        }
+        return this;
+    }
+
     public ConfirmDialog setTitleText(CharSequence text) {
         if (tvTitle != null) {
             tvTitle.setText(text);
@@ -163,6 +231,34 @@
         }
     }
 
+    private void lockConfirm() {
+        // Ends a lock that is still running, otherwise its seconds would be read as the label.
+        unlockConfirm();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmText = tvConfirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        tvConfirm.setEnabled(false);
+        showConfirmSecondsLeft();
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void unlockConfirm() {
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+    }
+
+    private void showConfirmSecondsLeft() {
+        // concat keeps the spans of a styled label.
+        tvConfirm.setText(TextUtils.concat(confirmText, " (" + confirmSecondsLeft + "s)"));
+    }
+
     public interface OnConfirmCallback {
         void onCancel();
 
